Live and streaming playback fails hard on problems that are usually temporary. When a live HLS stream falls behind the live window, or a segment request fails with a network error but no HTTP status, the player goes straight to ERROR and the viewer has to restart playback by hand. Streaming sources should recover on their own a few times in a row: they should rejoin at the live edge when behind the window, and resume in place after a network hiccup. Only then, if recovery still fails, should the error be reported. File sources, HTTP status errors and the end-of-file cases must behave exactly as they do today.

Today every playback error that reaches onPlayerError ends in onError, which sets PlayerState.ERROR and dispatches the error. There are two special mappings: a 404 after isReachedEof() becomes EOF_REACHED, and isReachedEndOfNotCompletedFile() becomes NOT_COMPLETED_FILE_EOF_REACHED. Everything else goes through JetPlayerException.of(error). Nothing in that path separates a fatal failure from one that the same media source could get past if it were simply prepared again.

For streaming sources, two such failures are common. The first is BehindLiveWindowException. A live HLS playlist slides forward, and if the player stalls long enough, the position it holds is no longer in the playlist. Preparing again from the default position, which for a live timeline is the live edge, fixes it. The second is an HttpDataSource.HttpDataSourceException that is not an InvalidResponseCodeException. That means the connection or read failed without the server answering with a status. A timeout or a dropped connection on a mobile network looks like this, and preparing again at the same position usually succeeds. Neither case should show the viewer an error screen on the first occurrence.

I want the recovery to sit only where the code currently falls through to the generic mapping, in the final else of onPlayerError. Then the 404 EOF mapping and the not-completed-file mapping keep their priority unchanged, and a recovery can never hide them. The new check, tryRecoverPlayback, returns true when it has handled the error. Only when it returns false does the existing onError(JetPlayerException.of(error)) run, so the dispatched exception is exactly the one produced today.

The check is deliberately narrow. It requires sourceType.isStreaming(), a stored mediaSource, ExoPlaybackException.TYPE_SOURCE, and a source exception of one of the two kinds above. For the live window case I walk the cause chain, because the exception may arrive wrapped. Any InvalidResponseCodeException is excluded, so a 403, 404 or 503 from the server is still reported immediately, as today. Renderer and unexpected errors are not touched, and neither are DRM failures, which come through the track source callback and not through onPlayerError.

For the re-prepare itself I could go through setDataSource again. That would build a new media source, however, and, more importantly, it always prepares with the position and state reset. onTimelineChanged would then seekTo(currentTimeToSec). That seek increments record.increaseSeekingCount() once the first frame has rendered, and it dispatches dispatchSeekProceed, so a recovery would look to analytics and listeners like a user seek. In the live case it would also jump straight back to the stale position that caused the error. Instead I re-prepare the stored mediaSource on the internal player. For behind-live-window, resetPosition and resetState are both true, so playback starts from the default position at the live edge. For a network error both are false, so the internal player keeps the position it already holds. The mediaSourceEventListener stays registered on the same source object, so stream quality reporting keeps working.

Because re-preparing still produces timeline changes, onTimelineChanged has to know that a recovery is in flight. A flag, recoveringPlayback, makes it return without seeking. I clear the flag only when the player reaches STATE_READY, not on the first timeline change. A reset prepare can report a reset timeline before the prepared one, and clearing the flag early would let the second change seek back behind the window. When READY arrives during a recovery, I also refresh currentTimeToSec from the internal player. After a live edge recovery, the cached seconds still point at the position that fell out of the window, and the next ordinary timeline change would seek back to it and fail again.

The number of attempts is capped by MAX_RECOVERY_ATTEMPTS, set to 3. The counter returns to zero whenever the player reaches READY, and also in prepare() and setDataSource, so each fresh start or new URL gets the full allowance. Resetting on READY means the cap counts consecutive failures without any successful playback in between. A stream that recovers, plays and fails again later still gets help, while one that can never get ready stops after three tries and reports the third failure's successor normally.

Take two examples with a live streaming source. A BehindLiveWindowException arrives as a source error. Today it produces onError(JetPlayerException.of(error)) and the ERROR state. With the new lines, recoveryAttempts goes from 0 to 1 and the source is prepared again at the live edge. The player state is not changed: a PLAYING player with playWhenReady true passes through BUFFERING, which matches neither state check, and stays PLAYING. tracksChanged is already true, so PREPARED is not dispatched again. If four such errors arrive with no READY in between, the first three are recovered and the fourth returns false at the attempt check and is dispatched exactly as today. If instead a segment fails with a 503 InvalidResponseCodeException, the recovery check rejects it and the error is dispatched on the first occurrence, as now. A progressive file source with a network error also behaves as before, because isStreaming() is false for it.

Each recovery is worth a trace. Without one, a stream that silently rejoins the live edge three times would look perfectly healthy in the logs. I send a NeloLogEvent the same way sendQualityInfos does, with the reason, the attempt count against the cap, the cause, the contents id and the source type. The existing record methods are left alone, so the stored analytics format does not change.

While looking at the re-prepare path, I notice that setDataSource replaces this.mediaSource and registers mediaSourceEventListener on the new source, but never removes it from the previous one. release() only detaches the listener from the latest source, so every earlier source keeps a reference to this player's listener. Because recovery now depends on this.mediaSource being the live source, setDataSource detaches the listener from the previous source after the new one has been created. If createMediaSource throws, the old source and its listener are left as they were.

Comments that become false have to follow. The class header gains a sentence about bounded recovery for streaming sources. The onPlayerError comment notes that recoverable streaming errors are retried before the generic mapping. The onTimelineChanged comment now mentions that it skips the seek during a recovery, and the setDataSource comment mentions the detach and the reset of the recovery state. getSourceException() returns an IOException, which needs a java.io import, and BehindLiveWindowException needs its own import.

One edge worth noting: onError from setPlayWhenReady's developer test error goes straight to onError and never through onPlayerError, so it is not recovered and still fires as before. Recovery also cannot happen after release(), because the player event listener is removed there before the internal player is released.

A test should pin down several things. A streaming source given a BehindLiveWindowException re-prepares with both reset flags true and does not call onError. A wrapped BehindLiveWindowException is found through its cause. A plain HttpDataSourceException re-prepares with both flags false. An InvalidResponseCodeException is dispatched immediately. The fourth consecutive recoverable error is dispatched. A READY state resets the counter and clears the flag. No seek is dispatched during recovery. A second setDataSource removes the listener from the first media source.

@@ -6,7 +6,9 @@
  * source factory that prepare() stored. From then on, ExoPlayer callbacks drive PlayerState,
  * dispatch size, quality and first-frame events, and feed the shared record with bandwidth
  * samples, dropped frames and decoder timings. release() detaches the same listeners before
- * releasing the internal player.
+ * releasing the internal player. Streaming sources get a bounded number of automatic recoveries:
+ * falling behind the live window re-prepares at the live edge, and a network failure without an
+ * HTTP response code re-prepares at the current position, before any error reaches listeners.
  */
 package com.nhn.android.navertv.base.player.player.jetplayer;
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.DefaultMediaSourceEventListener;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -72,6 +75,7 @@
 
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,6 +90,11 @@
      * 100,000,000 bits per second instead of waiting for real samples.
      */
     private static final long TRAILER_INITIAL_BITRATE_ESTIMATE = 100_000_000L;
+    /**
+     * How many times in a row a streaming source may be re-prepared after a recoverable error
+     * before the error is dispatched. The count starts again once the player reaches READY.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     /**
      * Built in the constructor with this player's bandwidth meter and the track source's DRM
@@ -171,6 +180,16 @@
      * Stays false until the first onTracksChanged, which is the only place that sets PREPARED.
      */
     private boolean tracksChanged = false;
+    /**
+     * Recoveries made since the player last reached READY; reset in prepare() and setDataSource.
+     */
+    private int recoveryAttempts = 0;
+    /**
+     * Set while a recovery re-prepare is in flight, so onTimelineChanged does not seek back to the
+     * cached position, which would count and dispatch a seek and undo a live edge recovery. Only
+     * the next READY state clears it, because a reset prepare can report more than one timeline.
+     */
+    private boolean recoveringPlayback = false;
 
     @VisibleForTesting
     private AnalyticsListener debugAnalyticsListener;
@@ -196,9 +215,11 @@
                 }
                 // When the error has the source type, the source exception itself is wrapped so
                 // the real cause is kept; otherwise the whole ExoPlaybackException is wrapped.
+                // Before the generic mapping, a recoverable streaming error is retried instead of
+                // being dispatched.
                 if (isReachedEndOfNotCompletedFile()) {
                     onError(new JetPlayerException(JetPlayerException.JetPlayerErrorCode.NOT_COMPLETED_FILE_EOF_REACHED, error.type == ExoPlaybackException.TYPE_SOURCE ? error.getSourceException() : error));
-                } else {
+                } else if (!tryRecoverPlayback(error)) {
                     onError(JetPlayerException.of(error));
                 }
             }
@@ -213,6 +234,11 @@
 
                     case Player.STATE_BUFFERING:
                     case Player.STATE_READY:
+                        // Reaching READY ends any recovery and gives the source its full
+                        // allowance of recoveries again.
+                        if (playbackState == Player.STATE_READY) {
+                            finishRecovery();
+                        }
                         // The state is read once, so both checks test the state from before this
                         // callback. For example, PLAYING with playWhenReady false becomes PAUSED,
                         // and ENDED with playWhenReady true becomes PLAYING again. PREPARING
@@ -257,7 +283,11 @@
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
                 // setDataSource prepares with the position reset, so each timeline change seeks
                 // back to the last known position. seekTo clamps that position, dispatches a seek
-                // event, and counts a seek once the first frame has rendered.
+                // event, and counts a seek once the first frame has rendered. During a recovery
+                // the internal player already starts at the right place, so no seek is made.
+                if (recoveringPlayback) {
+                    return;
+                }
                 seekTo(currentTimeToSec);
             }
         };
@@ -469,6 +499,83 @@
         return renderedFirstFrame && DeveloperOptions.consumePlayerErrorEvent();
     }
 
+    /**
+     * Re-prepares the current media source when a streaming source fails in a way it can recover
+     * from and attempts remain. Returns false when the error still has to be dispatched.
+     */
+    private boolean tryRecoverPlayback(ExoPlaybackException error) {
+        if (!sourceType.isStreaming() || mediaSource == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+
+        final IOException sourceException = error.getSourceException();
+        final boolean behindLiveWindow = isBehindLiveWindow(sourceException);
+        if (!behindLiveWindow && !isTransientNetworkError(sourceException)) {
+            return false;
+        }
+
+        recoveryAttempts++;
+        recoveringPlayback = true;
+        sendRecoveryInfo(behindLiveWindow, recoveryAttempts, sourceException);
+        // Behind the live window the held position no longer exists, so the player starts again
+        // from the default position, which is the live edge. After a network failure the position
+        // the internal player already holds is kept.
+        internalPlayer.prepare(mediaSource, behindLiveWindow, behindLiveWindow);
+        return true;
+    }
+
+    /**
+     * The exception may arrive wrapped, so the whole cause chain is searched.
+     */
+    private static boolean isBehindLiveWindow(@Nullable Throwable exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * A connection or read failure without a response code is treated as temporary; any answer
+     * from the server, such as 403, 404 or 503, is not.
+     */
+    private static boolean isTransientNetworkError(@Nullable IOException exception) {
+        return exception instanceof HttpDataSource.HttpDataSourceException
+                && !(exception instanceof HttpDataSource.InvalidResponseCodeException);
+    }
+
+    private void finishRecovery() {
+        if (recoveringPlayback) {
+            // After a live edge recovery the cached position still points behind the window, so
+            // it is refreshed before any later timeline change seeks back to it.
+            currentTimeToSec = PlayerUtils.toSec(internalPlayer.getCurrentPosition());
+            recoveringPlayback = false;
+        }
+        recoveryAttempts = 0;
+    }
+
+    private void resetRecovery() {
+        recoveryAttempts = 0;
+        recoveringPlayback = false;
+    }
+
+    private void sendRecoveryInfo(boolean behindLiveWindow, int attempt, @Nullable IOException cause) {
+        NeloLogEvent event = new NeloLogEvent(NLogLevel.INFO, TAG);
+        event.addMessage("message", "playback recovery")
+                .addMessage("reason", behindLiveWindow ? "behind live window" : "network error")
+                .addMessage("attempt", attempt + "/" + MAX_RECOVERY_ATTEMPTS)
+                .addMessage("cause", Objects.toString(cause))
+                .addMessage("contentsId", String.valueOf(playbackInfo.getContentsId()))
+                .addMessage("sourceType", Objects.toString(sourceType));
+        NLogger.print(event);
+    }
+
     /* ============================================ Override Methods ============================================ */
 
     @Override
@@ -554,6 +661,7 @@
         // meter is passed as the transfer listener, which DefaultBandwidthMeter implements, so
         // network transfers feed its estimate.
         setPlayerState(PlayerState.PREPARING);
+        resetRecovery();
         mediaDataSourceFactory = buildDataSourceFactory((TransferListener) bandwidthMeter);
 
         // A secure SurfaceView blocks screen capture; this is on for DRM sources or when the
@@ -683,10 +791,15 @@
 
     @Override
     public void setDataSource(String videoUrl) {
-        // Each call replaces the stored source and registers the format listener on the new one.
-        // prepare() resets position and state, which is why onTimelineChanged seeks back
-        // afterwards.
+        // Each call replaces the stored source, moves the format listener from the previous source
+        // to the new one and starts the recovery allowance again. prepare() resets position and
+        // state, which is why onTimelineChanged seeks back afterwards.
         MediaSource mediaSource = createMediaSource(Uri.parse(videoUrl));
+        MediaSource previousMediaSource = this.mediaSource;
+        if (previousMediaSource != null) {
+            previousMediaSource.removeEventListener(mediaSourceEventListener);
+        }
+        resetRecovery();
         this.mediaSource = mediaSource;
         mediaSource.addEventListener(internalHandler, mediaSourceEventListener);
         internalPlayer.prepare(mediaSource, true, true);
